When a passenger record is passed between screens, it still carries the selection state of the history list it came from. That state is its row position, the "selected" flag and the "picked for deletion" flag. A record chosen from the list therefore arrives already highlighted and tied to a row index that means nothing in its new place. A record picked for removal stays marked that way wherever it is sent.

A record rebuilt from a parcel should start with no row, unselected and not picked for removal. All passenger data (names, phones, VIP, hotel card, location) must still come through intact.

The record mixes two kinds of state. Most fields describe the passenger: the customer ID, the names, the phones, the email, the VIP flag, the contact options, the hotel card and the location. Three fields describe a row in one particular list. Pos is the row index, with -1 meaning none. isSelected marks a chosen row, and isSelectedDelete marks a row picked for removal. The field comment says plainly that all three are parcelled as well.

In writeToParcel, Pos is written with writeInt after MobileOption, and the two flags follow as the strings "TRUE" or "FALSE". readFromParcel reads them back in the same slots. Any record that crosses an Intent or Bundle therefore brings its list state along, and the Parcel constructor's comment confirms that none of the no-argument defaults apply on that path.

That is the weakness. Selection is owned by the list adapter, not by the passenger. The adapter recomputes isSelected on its own: it sets it for the row whose CustomerID, HotelCardNumber and LocationID all match, and clears it on the others. It also paints a row's background from isSelected. The history screen takes an item from the adapter and drives that selection in both its adapters. The booking screen only copies the CustomerID out of the chosen record.

So a parcelled selection flag is never what the receiver wants. At best it is ignored. At worst it shows up as a stray highlight, or as a stray delete mark on a record that some other list later adopts. Pos is worse still, because a row index from one list is meaningless in another.

Take a concrete example. A record has CustomerID "1004", HotelCardNumber "70002", Pos 3, isSelected true and isSelectedDelete false, and it is sent through a parcel. Today the copy that comes out has Pos 3 and isSelected true, exactly as the sending list left it. After the change, the copy has CustomerID "1004" and HotelCardNumber "70002" as before, but Pos -1, isSelected false and isSelectedDelete false. These are the same values the no-argument constructor sets.

A second example shows the delete flag. A record marked isSelectedDelete true in one screen and handed on would today still report isSelectedDelete true on arrival. Any bulk removal that walks a list by that flag would then treat it as chosen, though nobody picked it there. With the change it arrives false.

I considered keeping the parcel layout and just overwriting the three values after reading them. That would keep the writer busy sending data whose only purpose is to be thrown away. The class header already says the writer and reader are changed together whenever a field is added or reordered. The parcel is passed only between the app's own components, written and read by the same build, so the layout can change as long as both sides match.

I also considered resetting selection in the receiving screens instead. But there may be several receivers, and each would have to remember to do it. Placing the rule here makes every parcelled copy correct by construction.

So writeToParcel will stop sending Pos, isSelected and isSelectedDelete. The comment about Pos being the only writeInt goes away with it, since nothing in the parcel is an int any more. readFromParcel will stop reading those slots. Instead it assigns -1, false and false, matching the no-argument constructor.

The remaining fields keep their relative order. HotelCardNumber, HotelCardType, LocationName and LocationID used to follow the three list-state slots, and now follow MobileOption directly. The reader does the same, so nothing shifts.

isVIP stays in the parcel as a "TRUE"/"FALSE" string, because it describes the passenger, not a row. Its read still upper-cases before comparing.

Several comments become false and need to match the new behaviour. The class header says the list position is sent as an int. The field comment says all three are parcelled. The reader's comment counts 20 reads against 20 writes, which becomes 17 and 17. The Parcel constructor's comment says every field comes from the parcel, and it now needs to say that the list state takes the constructor defaults.

The getters and setters for Pos and both flags stay untouched. Code that sets selection on records it already holds keeps working exactly as it does now. Only records rebuilt through CREATOR behave differently. None of the caller code depends on selection surviving a parcel: the adapter and the history screen set it fresh, and the booking screen reads only CustomerID.

A test should round-trip a fully populated record through a Parcel. It should check that every passenger field comes back equal, with particular attention to the four fields written after the old list-state slots: HotelCardNumber, HotelCardType, LocationName and LocationID. A misaligned reader would show up there first. It should also check that Pos is -1 and both flags are false even when the original had Pos 3 and both flags true. A second case should set isVIP true with the list state default, and confirm that the VIP flag alone survives.

@@ -2,9 +2,10 @@
  * Holds one past passenger's contact record: names, company, phone numbers, email, VIP flag,
  * contact options, hotel card details and location, plus list state for selection and deletion. It
  * implements Parcelable so a record can travel in an Intent or Bundle. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Booleans are sent as the strings "TRUE" and "FALSE" and the list position as an
- * int, so adding or reordering a field means changing both methods together.
+ * record fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. Booleans are sent as the strings "TRUE" and "FALSE", so adding or
+ * reordering a field means changing both methods together. The list state belongs to the list that
+ * shows the record and is not sent; a record read from a parcel starts unselected with no row.
  */
 package com.cyreTra.Object;
 
@@ -32,7 +33,8 @@
 
     /**
      * List state. Pos is the row index (-1 when there is none), isSelected marks a chosen row and
-     * isSelectedDelete marks a row picked for removal; all three are parcelled too.
+     * isSelectedDelete marks a row picked for removal. None of the three is parcelled, because they
+     * describe a row of one particular list and not the passenger.
      */
     private int Pos;
     private boolean isSelected;
@@ -281,11 +283,8 @@
         dest.writeString(EmailOption);
         dest.writeString(MobileOption);
 
-        // Pos is the only value written with writeInt, and readInt reads it back at the same
-        // point.
-        dest.writeInt(Pos);
-        dest.writeString((isSelected ? "TRUE" : "FALSE"));
-        dest.writeString((isSelectedDelete ? "TRUE" : "FALSE"));
+        // Pos, isSelected and isSelectedDelete are list state and are not written; the reader
+        // gives them their defaults instead.
 
         dest.writeString(HotelCardNumber);
         dest.writeString(HotelCardType);
@@ -295,7 +294,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field: 20 reads in the same order as the 20 writes.
+     * Mirrors writeToParcel field by field: 17 reads in the same order as the 17 writes. The list
+     * state is not in the parcel and is set to the no-argument constructor's defaults.
      */
     private void readFromParcel(Parcel in) {
         CustomerID = in.readString();
@@ -315,9 +315,11 @@
         EmailOption = in.readString();
         MobileOption = in.readString();
 
-        Pos = in.readInt();
-        isSelected = in.readString().toUpperCase().equals("TRUE");
-        isSelectedDelete = in.readString().toUpperCase().equals("TRUE");
+        // List state is not in the parcel; the record starts as the no-argument constructor
+        // leaves it: no row, not selected, not picked for removal.
+        Pos = -1;
+        isSelected = false;
+        isSelectedDelete = false;
 
         HotelCardNumber = in.readString();
         HotelCardType = in.readString();
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Rebuilds a record for CREATOR. The fields are filled from the parcel, not from the
-     * no-argument constructor's defaults.
+     * Rebuilds a record for CREATOR. The record fields are filled from the parcel; the list state
+     * takes the same defaults as the no-argument constructor.
      */
     public BS_PassengerHistory(Parcel in) {
         readFromParcel(in);
